getCoverFromLocalVideo always takes the cover from the very start of the video, which is often a black or meaningless frame. JavaScript callers should be able to pass an optional `time` in milliseconds to choose the moment. Calls without it must keep getting the cover they get now.

getCoverFromLocalVideo reads only `path` from `args` and then calls `retrieveCover` with a fixed `0L`. A video that fades in from black therefore gives a black cover, and the JavaScript side has no way to ask for another moment. The call already accepts a time, so the only thing missing is a way for the caller's value to reach it.

I read an optional `time` from `args` and leave the function signature alone. The bridge module hands its `args` straight through, so no Kotlin caller has to change. I keep the overload that does not scale the frame, because choosing a moment is separate from choosing a size. The unit is milliseconds, which the existing comment about 0 ms already implies for this argument. Exact frame accuracy is not promised: the lookup prefers a nearby sync frame, and the KDoc has to say so, otherwise a caller would take a small offset for a bug.

The value comes from JavaScript, so I treat it with some care. A missing, null or non-numeric `time` falls back to 0, which is what every call uses today. A negative value becomes 0 too, since the platform may pick any frame for a negative time. A huge value is capped at `Long.MAX_VALUE / 1000`, because the time is later multiplied by 1000 to get microseconds and would otherwise overflow. I do not compare `time` with the video's duration; a position past the end that yields no frame should end in the documented -1 result.

With `time` set to 2500.0, the present code ignores it and asks for the frame at 0, while the new code asks for 2500 ms. With -40.0, both ask for 0. Tests should pin down the time passed on for a missing key, a string, a negative number, a fractional number such as 1500.7, which becomes 1500, and a very large number.

@@ -434,6 +434,11 @@
     /**
      * The Promise resolves with the ImageCover as a map on success. If no frame could be decoded
      * or the JPEG could not be written, it resolves with -1 and "get bitmap failed" instead.
+     *
+     * args holds the video under "path" and may hold "time", the position of the wanted frame in
+     * milliseconds from the start of the video. Without a numeric "time", or with a negative one,
+     * the cover is taken at 0 ms. A sync frame near "time" is preferred, so the cover need not
+     * show that exact moment.
      */
     @Throws(JSONException::class)
     fun getCoverFromLocalVideo(
@@ -446,9 +451,14 @@
         // The cast is unchecked, so a missing "path" throws before the Promise is resolved.
         val filePath = args["path"] as String
         val filePathTmp = Uri.parse(filePath)
-        // The frame is taken at 0 ms. This overload passes -1 for width and height, so the frame
-        // is not scaled.
-        val bitmap = retrieveCover(context, filePathTmp, 0L)
+        // Numbers from JavaScript arrive as Double, and toLong truncates them, so 1500.7 becomes
+        // 1500. A missing or non-numeric "time" becomes 0.
+        val requestedTime = (args["time"] as? Number)?.toLong() ?: 0L
+        // A negative time could select any frame, and the upper bound keeps the later conversion
+        // to microseconds from overflowing.
+        val frameTime = requestedTime.coerceIn(0L, Long.MAX_VALUE / 1000)
+        // This overload passes -1 for width and height, so the frame is not scaled.
+        val bitmap = retrieveCover(context, filePathTmp, frameTime)
         val resMap: WritableMap = WritableNativeMap()
         val retAllModel = WritableNativeMap()
         if (bitmap != null) {
